The registration phone field only keeps its 3-4-4 grouping when the number is typed or deleted at the end. Pasting a full number leaves it as one ungrouped run, and correcting a digit in the middle leaves the spaces in the wrong places, can produce a double space, and can throw the cursor to the end. The field should show correct 3-4-4 groups after any change, with the cursor staying where the user is working. Spaces entered anywhere else should not remain. Typing and deleting at the end should behave as they do now.

Today onTextChanged looks only at the length of the text. At length 4 it inspects the character after the third, at length 9 the character after the eighth, and it either drops a trailing space or puts one in. Every other length passes through untouched. That works as long as the user appends or deletes one character at a time at the end, because each boundary is then crossed exactly once and the earlier groups are already right.

The assumption fails for anything else. If "13812345678" is pasted into an empty field, the length is 11, neither branch applies, and the number stays ungrouped. If the user has "138 1" and deletes the 3, the text becomes "18 1", which has length 4. Its last character is not a space, so the present code takes the first three characters, "18 ", adds another space and then the "1", giving "18  1" with two spaces. The cursor also jumps to the end, although the user was working after the first digit.

Adding more length cases would not cure this, because length says nothing about where the existing spaces are. The grouping has to be derived from the characters themselves: drop every space, then insert one after the third and one after the seventh remaining character when something follows. I put that in a small helper, group, with the two positions as constants. Inserting the later space first means the earlier insertion cannot shift its position. With this, "13812345678" becomes "138 1234 5678" and "18 1" becomes "181".

The same helper answers the cursor question. The end of the changed range is start + count, so the grouped form of the text up to that point has exactly the length at which the cursor belongs. In the "18 1" case that prefix is "1", so the cursor stays at 1. For a fourth digit typed at the end, the prefix is the whole "1381", which groups to "138 1", and the cursor lands at 5, as it does now. After the paste it lands at 13, the end of the number.

The setText call still triggers this watcher from within itself. The old protection was that the new length is never 4 or 9; the new one is that grouping already grouped text gives the same text, so the nested call finds nothing to do. This also means setText runs only when the spacing is actually wrong, and ordinary typing between boundaries does not replace the text. A re-entrancy flag would be extra state for no gain. The header comment has to explain the new stopping condition, since the old one no longer holds.

The field may carry a maximum length, which I would check in the layout. If it does, setText may store less than the grouped string, and a cursor computed from the full string could fall past the end. I therefore cap the selection at the length of what the field really holds. A limit below 13 would cut a grouped eleven-digit number, though it would equally cut one typed today.

Some edge cases follow from the rule. A text of "138 " still becomes "138", and "138 1234 " still becomes "138 1234". Backspacing over the first space in "138 1234" restores the space and leaves the cursor at 3, so the next backspace removes the 8. A lone space empties the field. Characters beyond the eleventh stay in the last group. Only spaces are dropped: a hyphen counts as an ordinary character, as it does at the fourth position today, and stripping other punctuation would be a separate decision.

RegistActivity attaches this watcher to userNameEdit through the one-argument constructor, and that stays as it is. Tests should pin down the pasted eleven-digit number, the deletion that gives "18 1", a digit inserted in the middle of a group, and typing and deleting across both boundaries at the end, checking text and cursor position each time.

@@ -1,8 +1,8 @@
 /*
- * Formats the registration phone field as 3-4-4 groups by adding or removing a space after the
- * third and eighth characters. It also updates the clear button and toggleState on each change.
- * The setText calls run this watcher again inside itself, but the new length is never 4 or 9, so
- * the nesting stops after one level.
+ * Keeps the registration phone field in 3-4-4 groups, wherever in the text a change happens, and
+ * keeps the cursor at the place of that change. It also updates the clear button and toggleState
+ * on each change. The setText call runs this watcher again inside itself, but the text is already
+ * grouped by then, so the nesting stops.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 
 class RegistPhoneTextWatcher implements TextWatcher {
+    // Number of phone characters, not counting spaces, that come before each separating space.
+    private static final int FIRST_SPACE = 3;
+    private static final int SECOND_SPACE = 7;
+
     final RegistActivity activity;
     RegistPhoneTextWatcher(RegistActivity activity) {
         this.activity = activity;
@@ -23,30 +27,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phoneNum = s.toString();
-        int len = phoneNum.length();
-        // Length 4 is reached by typing the fourth character or by deleting back to it. "1381"
-        // becomes "138 1", and "138 " after a deletion becomes "138". The cursor is then put at
-        // the end.
-        if (len == 4) {
-            if (phoneNum.substring(3).equals(new String(" "))) {
-                phoneNum = phoneNum.substring(0, 3);
-                activity.userNameEdit.setText(phoneNum);
-                activity.userNameEdit.setSelection(phoneNum.length());
-            } else {
-                phoneNum = phoneNum.substring(0, 3) + " " + phoneNum.substring(3);
-                activity.userNameEdit.setText(phoneNum);
-                activity.userNameEdit.setSelection(phoneNum.length());
-            }
-        } else if (len == 9) {
-            if (phoneNum.substring(8).equals(new String(" "))) {
-                phoneNum = phoneNum.substring(0, 8);
-                activity.userNameEdit.setText(phoneNum);
-                activity.userNameEdit.setSelection(phoneNum.length());
-            } else {
-                phoneNum = phoneNum.substring(0, 8) + " " + phoneNum.substring(8);
-                activity.userNameEdit.setText(phoneNum);
-                activity.userNameEdit.setSelection(phoneNum.length());
-            }
+        String grouped = group(phoneNum);
+        if (!grouped.equals(phoneNum)) {
+            // The grouped text up to the end of the change is as long as the new cursor position.
+            int cursor = group(phoneNum.substring(0, start + count)).length();
+            activity.userNameEdit.setText(grouped);
+            // The field may hold less than was set if it limits its length.
+            int max = activity.userNameEdit.getText().length();
+            activity.userNameEdit.setSelection(Math.min(cursor, max));
         }
     }
 
@@ -64,4 +52,17 @@
             activity.clearView.setVisibility(View.VISIBLE);
         }
     }
+
+    // "1381" becomes "138 1", and "138 " becomes "138": a space is only put between characters.
+    private static String group(String text) {
+        StringBuilder phone = new StringBuilder(text.replace(" ", ""));
+        // The later space goes in first so that it does not shift the earlier position.
+        if (phone.length() > SECOND_SPACE) {
+            phone.insert(SECOND_SPACE, ' ');
+        }
+        if (phone.length() > FIRST_SPACE) {
+            phone.insert(FIRST_SPACE, ' ');
+        }
+        return phone.toString();
+    }
 }
